When an overlay's key handler opens or closes overlays while a key is being delivered, the delivery walk goes wrong. An overlay can be skipped, the walk can run past the end of the shrunken list, and the failure is swallowed. After such a failure the screen is not repainted either. Each key should reach the overlays that are still open, and every key should be followed by a repaint.

The pump reads the overlay count once, before it walks the list, and keeps it in overlayCount. It then calls elementAt(i) for every index below that count, as long as no overlay has taken the key. handleKey runs on the pump thread while that thread holds the list's monitor. A handler that closes a dialog or opens another screen therefore changes the very list being walked, and the lock does nothing to stop it. If the list shrinks, the stale count sends elementAt past the end. The ArrayIndexOutOfBoundsException lands in the outer catch, so the remaining overlays never see the key. Removal of an earlier entry also shifts the later ones down one index, so one of them is silently passed over.

The repaint has a related problem. requestRepaint sits inside the same try as the walk, so any exception from delivery skips it. The comment promises a repaint after every key, but that is not true today. The screen keeps showing a state that no longer matches the overlay list.

Take two overlays A and B, where A is visible, blocks input, and closes itself in handleKey before returning false. Today overlayCount is 2. Index 0 delivers to A, then elementAt(1) on the one-element list throws, B never gets the key and no repaint is requested. After the fix the walk runs over a copy taken before delivery, [A, B], so A is handled and then B, which is still in the list, gets the key, and the repaint follows. Now take three overlays where A closes B and returns false. Today index 1 already holds C, so C is tried there and index 2 throws. After the fix B is passed over because it is no longer in the live list, and C gets the key.

Another option is to re-read size() on each pass. That stops the out-of-range read but still skips the entry that shifts into the current slot after a removal. Copying the list with copyInto and checking contains on the live list for each entry gives a clear rule. Every overlay present when the key arrives gets at most one chance, in the same order as before, unless an earlier handler has closed it. Overlays opened during delivery wait for the next key, which matches what the stale count does today. overlaysOf probably returns a java.util.Vector, given the elementAt and size calls, so copyInto and contains are available. The walk stays under the same lock. When nothing changes the list, the same overlay takes the same key as before.

For the repaint, I move requestRepaint out of the delivery try into its own try after it, so it still runs when delivery threw. The old comment is extended to say so. A test should close the handling overlay from inside handleKey and check that the overlay after it still gets the key, and that a throwing handler still leads to a repaint.

@@ -61,20 +61,29 @@
                     // The overlay list is locked for the whole walk, so handleKey runs while
                     // holding that lock.
                     synchronized (MainCanvas.overlaysOf(this.canvas)) {
-                        int overlayCount = MainCanvas.overlaysOf(this.canvas).size();
+                        // handleKey may open or close overlays while the walk runs, so the walk
+                        // goes over a copy of the list as it stood when the key arrived.
+                        Object[] snapshot = new Object[MainCanvas.overlaysOf(this.canvas).size()];
+                        MainCanvas.overlaysOf(this.canvas).copyInto(snapshot);
 
                         // The walk stops at the first overlay that is visible, blocks input and
-                        // returns true from handleKey; handled then becomes false.
-                        for (int i = 0; i < overlayCount && handled; ++i) {
-                            BaseScreen screen;
-                            if ((screen = (BaseScreen) MainCanvas.overlaysOf(this.canvas).elementAt(i)) != null && screen.blocksInput()
-                                    && screen.visible && screen.handleKey(keyCode, gameAction)) {
+                        // returns true from handleKey; handled then becomes false. An overlay
+                        // closed by an earlier handler during this walk no longer gets the key.
+                        for (int i = 0; i < snapshot.length && handled; ++i) {
+                            BaseScreen screen = (BaseScreen) snapshot[i];
+                            if (screen != null && MainCanvas.overlaysOf(this.canvas).contains(screen)
+                                    && screen.blocksInput() && screen.visible
+                                    && screen.handleKey(keyCode, gameAction)) {
                                 handled = false;
                             }
                         }
                     }
+                } catch (Exception ignored) {
+                }
 
-                    // A repaint is requested after every key, whether or not an overlay took it.
+                // A repaint is requested after every key, whether or not an overlay took it and
+                // even if delivery threw.
+                try {
                     this.canvas.requestRepaint();
                 } catch (Exception ignored) {
                 }
